Pausing a download and starting it again soon afterwards can leave the earlier copy running next to the new one. Both then write the same local file and both report, so progress jumps back and forth and "done" can arrive while the file still has a hole in it. Calling download twice without a pause does the same.

Once a download is paused or started again, the earlier copy should stay stopped: no more writes, no truncating of the file, and no further progress, done or error reports. Pause and download must still return at once.

The weak spot is the single `paused` boolean. It belongs to the downloader, but it is used to stop one particular thread. `pause` sets it, the copy loop looks at it only between reads, and `download` sets it back to false before starting a new thread. If the earlier thread sits in `in.read` during that whole interval, it never sees the flag as true. When its read returns, it writes the buffer, tests `!paused`, finds that it may go on, and copies to the end beside the new thread.

Take a file of 200000 bytes and assume every read fills the 8192-byte buffer. The first run has copied six buffers, 49152 bytes, has reported 24, and is blocked in its next read. The user pauses and starts again. The second run opens the file, which truncates it, writes 8192 bytes and reports 4. Then the first run's read returns; it writes at its own offset 49152 and reports 28. The second run goes on to 16384 bytes and reports 8. The handler sees 24, 4, 28, 8.

The mixed percentages are the milder half. The first run has a head start, so it can reach the end first and send `MSG_DONE` while the second run is still far behind. At that moment the bytes between the second run's position and 49152 are a gap left by the truncation, so a listener that opens the file on "done" reads a damaged one. A second "done" follows later. Calling `download` twice with no pause between leads to the same state, because nothing there stops a run already under way.

What is needed is a stop that cannot be undone for the run it was aimed at. I replace the boolean with a volatile reference, `current`, to the one thread that may write and report. `download` points it at the new thread before starting it, and `pause` sets it to null. Each run asks whether it is still the current thread. Every start makes a new `Thread` object, so a run that has lost that place never gets it back, however late it looks.

Checking only at the top of the loop is not enough, because the read comes after the check and can block for a long time. The check has to be repeated between the read and the write. Even then a small window remains: the old run could pass the check, the new run could truncate the file, and the old run could write afterwards. So opening the file and the pair of check and write both happen under `fileLock`. An old write then either finishes before the new open and is truncated away, or comes after it, sees another thread in `current`, and is dropped.

Opening needs the same check. A run that was replaced while still connecting would otherwise reach `new FileOutputStream` late and truncate what its successor has already written. Such a run now returns, and the `finally` block disconnects. One consequence is visible to callers: pausing before the connection has answered leaves an existing local file as it is, where today it is still emptied. That fits the promise on `pause` that the part already downloaded is kept.

I considered having the new thread join the old one before opening the file. It is simple, but the old thread may be stuck in a network read, and the restart would hang for as long as that read does. Interrupting it is no reliable way out, since a blocking socket read generally ignores interruption. With the lock, nobody waits for the network, only for one open or one buffer write. `pause` and `download` do not take the lock at all, so a caller on the main thread does not wait for the disk either.

Reporting goes through `send`, so the ownership check belongs there and covers progress, done and error alike. The error case matters: today an old connection that breaks after a pause still sends `MSG_ERROR`, and after a restart that looks like a failure of the new download. A message that is being queued just as `pause` is called can still arrive afterwards. The handler queue is asynchronous, so that is already possible now, and a lock around `send` would not prevent it.

In the example above, the first run's seventh read now returns, the check under the lock fails, and the loop ends. The handler sees 24, 4, 8 and so on up to a single "done", and the file is written by the second run alone. An undisturbed download sends the same messages as before. The application keeps downloaders in a map with string keys, so one object is probably reused for repeated starts; the public methods keep their signatures.

A test should hold a response open in the middle of the body, call `pause` and `download`, let the new run write something, and then release the old response. It should expect exactly one "done", percentages from the second run that never fall, and file contents equal to the source. Further cases are a pause during connecting with an existing file, two starts without a pause, and an old connection that fails after the restart and must not produce an error message.

@@ -1,7 +1,8 @@
 /*
  * Copies one URL to a local file on a new background thread, and every message it sends carries
- * the URL as obj. pause sets a volatile flag that the copy loop checks before each read, ending
- * the copy early.
+ * the URL as obj. Only the thread held in the volatile field current may write the file or send
+ * messages. pause clears that field and a later download replaces it; either one ends an earlier
+ * copy for good.
  */
 package com.teltezo.ybtv.down;
 
@@ -27,7 +28,12 @@
     private final String url;
     private final String localFile;
     private final Handler handler;
-    private volatile boolean paused = false;
+    // The thread of the latest download call, or null when paused. A thread that is no longer
+    // held here never gets back in, because every start creates a new one.
+    private volatile Thread current = null;
+    // Held while a run checks that it is current and then opens or writes the file, so an old run
+    // cannot write after a newer one has opened the file. pause and download never take it.
+    private final Object fileLock = new Object();
 
     public ExDownloader(String url, String localFile, Handler handler) {
         this.url = url;
@@ -36,10 +42,9 @@
     }
 
     public void download() {
-        // Clears the pause flag first, so a paused downloader can be started again. The new thread
-        // reopens the URL and rewrites the file from the start.
-        paused = false;
-        new Thread() {
+        // A paused downloader can be started again. The new thread reopens the URL and rewrites
+        // the file from the start.
+        Thread worker = new Thread() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
@@ -53,12 +58,26 @@
                         file.getParentFile().mkdirs();
                     }
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out;
+                    synchronized (fileLock) {
+                        // Opening truncates the file, so a run that was paused or replaced while
+                        // connecting must not get that far.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        out = new FileOutputStream(file);
+                    }
                     byte[] buf = new byte[8192];
                     int done = 0;
                     int n;
-                    while (!paused && (n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
+                    while (isCurrent() && (n = in.read(buf)) != -1) {
+                        synchronized (fileLock) {
+                            // The read may have blocked for long, so check again before writing.
+                            if (!isCurrent()) {
+                                break;
+                            }
+                            out.write(buf, 0, n);
+                        }
                         done += n;
                         if (total > 0) {
                             // Integer percent of the bytes received so far; for example, 50000 of
@@ -68,13 +87,11 @@
                     }
                     out.close();
                     in.close();
-                    // After a pause the loop ends early, and neither done nor error is reported.
-                    if (!paused) {
-                        send(MSG_DONE, 100);
-                    }
+                    // After a pause or a new start the loop ends early, and send drops this.
+                    send(MSG_DONE, 100);
                 } catch (Exception e) {
-                    // Any failure, such as a malformed URL or an I/O error, reports error with
-                    // arg1 set to 0.
+                    // Any failure of the current run, such as a malformed URL or an I/O error,
+                    // reports error with arg1 set to 0.
                     send(MSG_ERROR, 0);
                 } finally {
                     if (conn != null) {
@@ -82,17 +99,30 @@
                     }
                 }
             }
-        }.start();
+        };
+        // Set before the start, so the new thread already finds itself current. This also stops
+        // a run that is still going from an earlier call.
+        current = worker;
+        worker.start();
     }
 
     /**
      * 停止下载（已下载的部分保留）
      */
     public void pause() {
-        paused = true;
+        current = null;
     }
 
+    // True while the calling thread is the run that may write the file and report.
+    private boolean isCurrent() {
+        return Thread.currentThread() == current;
+    }
+
+    // Called on the download thread. Messages of a paused or replaced run are dropped.
     private void send(int what, int progress) {
+        if (!isCurrent()) {
+            return;
+        }
         Message msg = handler.obtainMessage(what, progress, 0, url);
         handler.sendMessage(msg);
     }
